When a scroll pane is among the components tied to a toggle button, the text area, list or table inside it stays usable after the button is unselected. The scrolled component and its linked label should follow the button too, so the whole field switches together.

Today setEnabled walks the targets and does two things to each: it calls the component's own setEnabled, then passes the same state to setLabelEnabled. That suffices for a component that carries its own input. It does not for a JScrollPane, because Swing does not pass the enabled state of a container on to what it holds. The pane is marked disabled while the component the user types into or clicks is left alone. A label linked to that inner component is missed as well, since only the pane is handed to setLabelEnabled.

Callers could pass the inner component instead of the pane, but the pane is an accepted target and the result is silently wrong, so I prefer to handle it here. I move the per-target work into one private method that, for a scroll pane, applies itself to the view as well. The view then gets the same treatment as a direct target, label included. I do not descend into every container: switching all the children of an arbitrary panel could override states managed elsewhere, whereas a scroll pane has one main view and is mostly a wrapper around it.

Take a JScrollPane around a JTextArea and a call to setEnabled(false). At present the pane reports false from isEnabled and the text area still reports true, so it accepts typing. With the new behaviour both report false, and setEnabled(true) brings both back. A JSpinner target given false ends up disabled either way, because the extra step applies only to scroll panes. The existing callers pass spinners, combos, fields and boxes, so they should probably see no difference; anyone who does pass a scroll pane will now have its view governed too.

A pane may have no viewport, an empty one, or a view that is not a JComponent; in each case only the pane itself and any label linked to it change. The view is looked up on every call, so one installed later is picked up at the next state change, not at once. Header components of the pane are left as they are. A test should pin down the text area in both directions, the label linked to it, an empty scroll pane, and a plain target that behaves as before.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 
 public class Enabler implements ItemListener, PropertyChangeListener {
     private static final String ENABLED_PROPERTY = reveal(prepare(""));
@@ -75,9 +77,21 @@
     public void setEnabled(boolean enabled) {
         JComponent[] components = targets;
         for (int count = components.length, i = 0; i < count; ++i) {
-            JComponent target = components[i];
-            target.setEnabled(enabled);
-            setLabelEnabled(target, enabled);
+            applyEnabled(components[i], enabled);
+        }
+
+    }
+
+    private void applyEnabled(JComponent target, boolean enabled) {
+        target.setEnabled(enabled);
+        setLabelEnabled(target, enabled);
+        // Swing does not pass a scroll pane's enabled state on to its view, so the view is treated
+        // as a target of its own, together with its linked label.
+        if (target instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane) target).getViewport();
+            if (viewport != null && viewport.getView() instanceof JComponent) {
+                applyEnabled((JComponent) viewport.getView(), enabled);
+            }
         }
 
     }
